Formatting the app token as colon-separated hex does far more work than the output needs. Each byte goes through several short-lived strings before its two digits are appended, and the buffer that collects them starts too small for the separators, so it has to grow part-way through. A sign-up request waits for this value when it is first needed, so the formatting should do little more than write the characters it returns. The resulting text must stay exactly the same for every input, including an empty one, because the server may compare it.

`byte2HexFormatted` turns a byte array into upper-case hex pairs separated by colons. For every byte it calls `Integer.toHexString`, checks the length of the result, pads or cuts it, upper-cases it and appends it to a `StringBuilder`. The text that comes out is correct. The cost lies in the strings that each byte creates and discards on the way to two characters.

The widening to a signed int is what makes the cutting necessary. `this[i].toInt()` keeps the sign, so every byte from 0x80 to 0xFF becomes a negative int, and `toHexString` returns eight digits for it. `substring` then throws six of them away. A byte below 0x10 has the opposite problem: it gives one digit, so a second string is built to add the leading zero. After either step, `uppercase()` can create yet another string when the pair contains a letter. One byte can therefore cost three temporary strings.

The buffer size is also wrong for this format. `StringBuilder(this.size * 2)` reserves room for the digits but not for the colons. With a 20-byte input, which is the length of a SHA-1 digest, the capacity is 40, while the finished text has 40 digits and 19 colons, so 59 characters. The builder has to grow and copy its contents during the loop, and `toString()` copies them once more at the end.

The output length follows directly from the input length, so I can allocate one `CharArray` of exactly the right size and fill it from left to right. Each byte needs two digits and a separator, except that the last byte has no separator, which gives `size * 3 - 1`. Masking with `0xFF` removes the sign extension. The upper and lower four bits then index a constant string of the sixteen upper-case digits. No padding, cutting or case conversion remains, and the loop itself creates no strings.

Take the bytes 0x0A and 0xFF. Today the first becomes "a", then "0a", then "0A", and the second becomes "ffffffff", then "ff", then "FF", so the result is "0A:FF". With the new loop the array has 2 * 3 - 1 = 5 characters. The value 10 has 0 in its upper four bits and 10 in its lower four, which select '0' and 'A'. The colon follows. The second byte is masked from -1 to 255, and both of its halves are 15, which select 'F' twice. The result is again "0A:FF".

The empty array needs care, because the size formula gives -1 for it and allocating a `CharArray` of that size throws. The present loop simply does not run for an empty array and returns an empty string. I keep that result with an early return. A digest is never empty, so this case should not arise in practice, but the extension is declared on any `ByteArray` and should not start to fail for one of them. A single byte gives an array of two characters and no colon, as the format requires.

I considered smaller repairs. Reserving `size * 3` in the `StringBuilder` would stop the growth but leave all the temporary strings. Using `String.format` or `joinToString` with a per-byte format would be shorter to read, but it parses a format string for every byte and is probably slower than the present code. Appending two looked-up digits to a correctly sized builder would come close, yet it would still check its capacity on each append and copy on `toString()`. Since the length is known exactly, the array is just as simple.

The gain should be kept in proportion. The input is probably a single certificate digest that is formatted rarely, so the saving is a few dozen small allocations and not a visible change in the duration of a request. `SignUpInterceptor` calls `appToken.get()` for its token, so the work probably falls on the first request that needs the value. That call keeps its signature, and the text it receives is the same as before.

A test should pin the text rather than the speed. The useful bytes are those at the edges of the old branches: 0x00, 0x09, 0x0A, 0x0F, 0x10, 0x7F, 0x80 and 0xFF, which must give "00:09:0A:0F:10:7F:80:FF". Because the function is private, a test probably has to go through `get()` with a known certificate and compare the whole fingerprint. That also shows that no colon is left at the end. The digits and the three characters per byte become named constants in the companion object, so the size formula can be read next to the loop that relies on it.

@@ -55,31 +55,39 @@
         }
     }
 
-    // Formats bytes as upper-case hex pairs separated by ':'
+    // Formats bytes as upper-case hex pairs separated by ':'. The length of the text follows from
+    // the number of bytes, so one array of the exact size is filled from left to right and no
+    // temporary strings are created per byte.
     private fun ByteArray.byte2HexFormatted(): String {
-        val str = StringBuilder(this.size * 2)
+        // Without any byte there is no separator to leave out, and the size below would be -1.
+        if (this.isEmpty()) {
+            return ""
+        }
+        // The last byte has no separator after it, hence one character less.
+        val chars = CharArray(this.size * CHARS_PER_BYTE - 1)
+        var pos = 0
         for (i in this.indices) {
-            // toHexString widens the byte to a signed int. So -1 gives "ffffffff", which is cut to
-            // its last two digits, and 10 gives "a", which is padded to "0a". The bytes 0x0A, 0xFF
-            // therefore format as "0A:FF".
-            var h = Integer.toHexString(this[i].toInt())
-            val l = h.length
-            if (l == 1) {
-                h = "0$h"
-            }
-            if (l > 2) {
-                h = h.substring(l - 2, l)
-            }
-            str.append(h.uppercase())
+            // toInt keeps the sign, so -1 has to be masked to 255 before it is split into its upper
+            // and lower four bits. Each half selects one digit. The bytes 0x0A, 0xFF therefore
+            // format as "0A:FF".
+            val b = this[i].toInt() and 0xFF
+            chars[pos++] = HEX_DIGITS[b ushr 4]
+            chars[pos++] = HEX_DIGITS[b and 0x0F]
             if (i < this.size - 1) {
-                str.append(':')
+                chars[pos++] = ':'
             }
         }
-        return str.toString()
+        return String(chars)
     }
 
     companion object {
         private const val TAG = "AppToken"
+
+        // Indexed by a value from 0 to 15
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        // Two hex digits and the separator that follows them
+        private const val CHARS_PER_BYTE = 3
     }
 
 }
